Deleting from the day's work plan happens the moment the delete button is tapped. One marked entry is enough for the upload to start, and the user never sees how many entries are marked or which ones. Please ask first. The question should give the plan's date, the number of marked entries and their work names, and should say so when the whole day would be emptied. Declining must delete nothing and leave the marks alone. If the list reloads while the question is open, the question should go away. Tapping delete with nothing marked should behave as it does today.

Today deleteSelected walks the adapter's details only until it meets the first entry whose isDelFlag is true, sets hasSelected and breaks out. If that flag is set, it raises the progress text and calls uploadDeletedPlans at once with the whole list and the plan date. Nothing stands between the tap and the upload.

The loop also discards exactly what a user would want to know. Because it stops at the first hit, it cannot tell one marked entry from twenty, and it never looks at what the entries are. A stray mark in a long list goes out with the rest, and nothing in this method offers a way back once the upload has begun. So the need is twofold: a pause before the upload, and enough collected detail to make that pause useful.

The obvious place for the pause is between the check and the upload. I keep deleteSelected as the method that inspects the marks, let it count all of them instead of stopping early, and move the progress text and the uploadDeletedPlans call into the positive button of a dialog. Those two calls keep their arguments and order, so the manager receives the same kind of request as before, only later and only after a yes.

For the dialog itself, the class already has showAlert further down, which goes through showSingleButtonDialog. That is the wrong tool here, because a question with a single button cannot be declined by pressing anything. DialogHelper may well have a two-button form, but I would have to check that, so I use the platform's AlertDialog, which needs only two imports. The title reuses the R.string.prompt resource that the screen's alerts use.

The message needs some thought. Simply listing every marked entry by name would probably be repetitive, since a work name looks like a kind of work and several entries on one day can share it. I therefore group by name in a LinkedHashMap, which keeps the order of first appearance in the list, and print a multiplier only when a name occurs more than once. The question stays short even when many entries are marked, and the user can still recognise what they picked.

Take a plan dated 2024-05-20 with six entries, three of them marked: two named 客户拜访 and one named 培训. Under the present lines the loop stops at the first marked entry, hasSelected becomes true and the deletion upload starts immediately. Under the new lines selectedCount is 3 and the map holds 客户拜访 with 2 and 培训 with 1. The dialog reads 确定删除 2024-05-20 的 3 项工作计划吗？ followed by the lines 客户拜访 × 2 and 培训. No progress text appears and nothing is uploaded until 删除 is pressed.

Now take a plan with a single entry that is marked. Today that is again an instant upload. With the change selectedCount is 1 and equals the size of the details, so the message carries the name without a multiplier and ends with 删除后当天将没有任何工作计划。 Emptying a day is the most drastic outcome this button can have, so it deserves its own sentence rather than leaving the user to compare the count with the list.

With nothing marked, selectedCount stays 0 and the else branch shows the same long toast, 请选择要删除的工作计划. That branch is deliberately untouched. An empty list falls into it as well, because the loop body never runs, so the sentence about an emptied day can never appear for a plan that has no entries.

Declining has to be harmless. The negative button gets a null listener, so it only closes the dialog, and the back key cancels it in the same way. Neither path touches the adapter or the flags, so the marks stay as they were and the user can unmark one entry and tap delete again. I do not clear the selection on cancel, because a user who declines most likely wants to correct the choice rather than start over.

The delay introduces one situation that could hardly matter before: the list can be replaced between the question and the answer. refreshList hands the adapter a new list, and a load that was already under way could finish while the dialog is open. The positive button reads adapter.getDetails() when it is pressed, so it would then send a list the question never described, probably without the marks. Keeping the old list in the listener would avoid that mismatch but would send stale entries instead. I prefer to close the question in refreshList, since it no longer matches what is on screen.

The dialog also belongs to the activity's window. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog would leak its window. I hold it in a field and dismiss it in onDestroy before calling super. The override is public, which is legal whatever visibility the base class gives the method. The question is not restored afterwards; losing it means nothing is deleted, which is the safe side to fall on.

The same small helper serves three moments: before a new question is built, when the list is refreshed and when the screen goes away. The first covers two quick taps on the delete button, so that at most one question is left on screen. Dismissing a dialog that has already closed itself is harmless, so the helper only needs to check for null and clear the field.

For the rest of the program nothing changes in how this screen is entered. WorkPlanActivity starts it with an intent naming the class, and WorkScreensTest builds it from such a started intent; neither depends on the deletion flow as far as that launch goes. The one behaviour anyone driving the delete button will notice is that the tap now opens a question, so a test that expects an upload straight after the tap would need to press the positive button as well.

A test should pin down the order of events first: with marked entries, tapping delete opens a dialog and makes no upload call; 取消 leaves it at that with the flags still set; 删除 makes exactly one call with the plan date. It should then check the message for a repeated name, for a single name without the multiplier, and for the closing sentence appearing only when every entry is marked. A last case refreshes the list with the question open and expects the dialog to be gone and nothing uploaded.

@@ -9,6 +9,8 @@
  */
 package com.talnodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
@@ -58,6 +60,7 @@
 import com.ixnofen.soslocation.SosLocation;
 import com.ixnofen.soslocation.SosLocationListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,11 @@
 	private boolean resumed = false;
 	private boolean pendingUpload = false;
 	private PtrClassicDefaultFrameLayout refreshLayout;
+	/**
+	 * The question shown before marked entries are deleted, or null when none has been asked
+	 * since the last dismissal.
+	 */
+	private AlertDialog deleteDialog;
 
 	private WorkPlan workPlan;// 当前工作计划
 	/**
@@ -239,23 +247,77 @@
 	}
 
 	private void deleteSelected() {
-		boolean hasSelected = false;
-
-		// Deletion goes ahead only if at least one entry has its delete flag set. The whole list
-		// is then sent, and the outcome arrives as message 65554 or 65555.
+		int selectedCount = 0;
+		// Marked entries are grouped by work name in list order, so the question stays short when
+		// several of them share a name.
+		Map<String, Integer> selectedNames = new LinkedHashMap<String, Integer>();
+
 		for (int i = 0; i < adapter.getDetails().size(); i++) {
-			if (adapter.getDetails().get(i).isDelFlag()) {
-				hasSelected = true;
-				break;
-			}
-		}
-
-		if (hasSelected) {
-			createProgress("请稍候…", "正在删除选中的工作计划…");
-			dataHelper.uploadDeletedPlans(adapter.getDetails(), workPlan.getPlanDate());
+			WorkPlanDetail detail = adapter.getDetails().get(i);
+			if (detail.isDelFlag()) {
+				selectedCount++;
+				Integer sameName = selectedNames.get(detail.getWorkName());
+				selectedNames.put(detail.getWorkName(), sameName == null ? 1 : sameName + 1);
+			}
+		}
+
+		// The user is asked only if at least one entry has its delete flag set.
+		if (selectedCount > 0) {
+			confirmDelete(buildDeleteMessage(selectedNames, selectedCount));
 		} else {
 			Toast toast = Toast.makeText(context, "请选择要删除的工作计划", Toast.LENGTH_LONG);
 			VdsAgent.showToast(toast);
+		}
+	}
+
+	/**
+	 * 生成删除确认内容
+	 */
+	private String buildDeleteMessage(Map<String, Integer> selectedNames, int selectedCount) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定删除 ");
+		message.append(DateUtil.format(Long.valueOf(workPlan.getPlanDate()), "yyyy-MM-dd"));
+		message.append(" 的 ").append(selectedCount).append(" 项工作计划吗？");
+		for (Map.Entry<String, Integer> entry : selectedNames.entrySet()) {
+			message.append("\n").append(entry.getKey());
+			if (entry.getValue() > 1) {
+				message.append(" × ").append(entry.getValue());
+			}
+		}
+		// Emptying the whole day is pointed out separately.
+		if (selectedCount == adapter.getDetails().size()) {
+			message.append("\n").append("删除后当天将没有任何工作计划。");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 显示删除确认对话框
+	 */
+	private void confirmDelete(String message) {
+		dismissDeleteDialog();
+		// Declining only closes the dialog, so delete mode and the marks stay as they are.
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.prompt)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The whole list is sent, and the outcome arrives as message 65554 or
+						// 65555.
+						createProgress("请稍候…", "正在删除选中的工作计划…");
+						dataHelper.uploadDeletedPlans(adapter.getDetails(), workPlan.getPlanDate());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
 		}
 	}
 	
@@ -535,6 +597,8 @@
 	private void refreshList(List<WorkPlanDetail> details) {
 		// Ends the pull-to-refresh animation that onRefresh started.
 		refreshLayout.refreshComplete();
+		// An open delete question describes the list that is being replaced, so it is withdrawn.
+		dismissDeleteDialog();
 		adapter.setDetails(details);
 		adapter.notifyDataSetChanged();
 		// details must not be null. The button shows only when the new list is under 50.
@@ -671,6 +735,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// The delete question must not outlive the window it is attached to.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
 	public void showAlert(String title, String message, String positiveLabel,
 			String negativeLabel) {
 		DialogHelper
